The area list screen's fragment has no point at which it can act as soon as its injected dependencies are ready. Injection happens while the fragment attaches, the base class seals attaching against overriding, and nothing tells the subclass that injection is done. Set-up that needs those dependencies has to wait for a later lifecycle callback, and some of those run more than once per instance.

Give subclasses an optional way to run their own code right after injection, exactly once per fragment instance, however attaching happens. Subclasses that do not use it must compile and behave as they do today.

Injection sits inside the two onAttach overloads. Each one calls ensureContextWrapper, checks the injected flag and, if it is false, sets it, casts the generated component to AreaListInjector, casts this to TalraTecAreaListFragment and calls injectAreaListFragment. Then the method simply ends. The Context overload is final, and so is its Activity counterpart, so a subclass cannot put its own work behind a super call. There is no signal at the one moment when the dependencies become usable.

The subclass could do its set-up in a later callback, but that gives it the wrong guarantee. View callbacks can repeat for one instance, while injection is deliberately tied to the instance: the header comment says the injected flag outlives a detach. Anyone wanting once-only work would need a second flag that mirrors this one. The base class already knows the answer, so it should be the one to announce it.

I want a protected method with an empty body, onDependenciesInjected, called straight after injectAreaListFragment. Making the onAttach overloads non-final would also open a door, but it would let a subclass reorder or skip the wrapper and injection steps, and it would still leave it to work out which of the two calls did the injecting. An abstract method would force every subclass to implement something it may not need. I know that TalraTecAreaListFragment is a final class extending this base, and with an empty default it keeps compiling without a change. It probably has no method of that name already, which is worth a quick check.

The call has to happen on whichever path injects first. The comment in the Activity overload says it can run from inside the Context overload during a single attach, so putting the callback in only one of them would tie it to one route. Writing it into both blocks would work, but those blocks are already the same steps twice, and a third shared step makes it easier for them to drift. I would rather move the guarded sequence into one private method, injectOnce, and have both overloads call it after ensureContextWrapper.

Take a fresh instance with injected equal to false, where the Activity overload runs nested. Today the nested call sets the flag to true and injects, and the outer Context overload then finds true and does nothing. With the new method the nested call does the same and then calls onDependenciesInjected, and the outer call returns early. The result is one injection and one callback. If the same instance attaches again later, injected is still true, so today nothing is injected, and afterwards nothing is injected and no callback fires either.

Order matters in two places. The flag must still be set before the injector is called, as it is now, so that a nested call cannot inject or notify twice. The callback must come last, so that an exception from the component, the cast or the injector propagates as it does today and the subclass is never told about an injection that failed. Since both overloads call ensureContextWrapper first, the wrapper exists by the time the callback runs, and the subclass can use getContext there. It has no view yet, and the method's comment should say so.

The cast to TalraTecAreaListFragment stays, together with the remark that any other subclass fails on attach. It looks like an unused local, but it is the check that remark describes. The header comment should also mention the new callback, because it is where the attach and injection rules are explained.

A test should pin down that the callback fires once on a normal attach, that it runs after injectAreaListFragment, that a detach followed by another attach to the same activity does not fire it again, and that getContext is non-null inside it. A case where the injector throws should show that the callback is not reached.

@@ -4,7 +4,9 @@
  * through AreaListInjector once per instance. getContext and onGetLayoutInflater return Hilt
  * context wrappers, so lookups and inflated views see the fragment component. View models go
  * through Hilt's default fragment factory. The wrapper and the injected flag outlive a detach,
- * which is why attaching again to a different activity is rejected.
+ * which is why attaching again to a different activity is rejected. Subclasses cannot override
+ * either onAttach overload; onDependenciesInjected is where they run work that needs the injected
+ * dependencies, once per instance.
  */
 package app.talratec.ui;
 
@@ -74,27 +76,15 @@
                         + " should not be retained.");
         ensureContextWrapper();
         // The Activity overload can run from inside the Context overload during a single attach;
-        // the flag keeps injection to a single pass for the instance's lifetime.
-        if (!injected) {
-            injected = true;
-            AreaListInjector injector = (AreaListInjector) generatedComponent();
-            // Only TalraTecAreaListFragment may extend this base, since any other subclass
-            // fails this cast on attach.
-            TalraTecAreaListFragment fragment = (TalraTecAreaListFragment) this;
-            injector.injectAreaListFragment();
-        }
+        // injectOnce keeps injection to a single pass for the instance's lifetime.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AreaListInjector injector = (AreaListInjector) generatedComponent();
-            TalraTecAreaListFragment fragment = (TalraTecAreaListFragment) this;
-            injector.injectAreaListFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +106,31 @@
         }
     }
 
+    /**
+     * Injects on the first call and then notifies the subclass. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so a nested attach call can neither inject nor notify twice.
+        injected = true;
+        AreaListInjector injector = (AreaListInjector) generatedComponent();
+        // Only TalraTecAreaListFragment may extend this base, since any other subclass
+        // fails this cast on attach.
+        TalraTecAreaListFragment fragment = (TalraTecAreaListFragment) this;
+        injector.injectAreaListFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called during attach, right after injection, once per fragment instance. Attaching the same
+     * instance again does not repeat it. getContext already returns the Hilt wrapper here, but the
+     * fragment has no view yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
